ProgressHelper implements MotionLayout's transition listener, but every callback is empty. Registering it as a listener therefore does nothing. Its progress, and the per-view hook that subclasses override, only move when someone calls setProgress(float) by hand and copies the transition's progress over themselves.

The helper should be able to follow the transition it listens to. While a transition runs, its target views should receive each progress value. When the transition finishes at one of its two ends, the progress should settle exactly at that end.

This must be opt-in. Existing helpers and subclasses must keep behaving as they do today unless following is switched on.

Today the class keeps a single float, mProgress, and the only thing that writes it is setProgress(float). That method stores the value and then calls the per-view hook setProgress(View, float) once for each target. The targets are either the referenced views or every non-helper sibling. The class also declares that it implements MotionLayout.TransitionListener, but onTransitionStarted, onTransitionChange, onTransitionCompleted and onTransitionTrigger all have empty bodies. The javadoc on onTransitionCompleted says so openly: transition events never move mProgress. A helper registered as a listener receives every frame of a transition and throws it away. So the interface the class advertises has no effect, and a subclass that wants to animate its siblings with the transition has to register a second listener that forwards the value.

The obvious fix is to make the callbacks feed setProgress(float). Doing that unconditionally would change what existing subclasses see, though. The test Recorder subclass overrides setProgress(View, float) and records each call. Any subclass like it that is already registered as a listener, for some other reason, would suddenly get extra hook calls on every animation frame. So I keep the current behaviour as the default and add an explicit switch. A private boolean mFollowTransition, false by default, is exposed through setFollowTransition(boolean) and isFollowingTransition(). Users have to call the setter by that name, so the name matters. With the flag off, every callback returns at once, and nothing a caller does today behaves differently.

I considered reading the switch from an XML attribute in init, next to onShow and onHide. init only reads attributes from the MotionHelper styleable, and I have no matching attribute I can rely on. Inventing one would mean touching resources outside this class. A programmatic setter stays within what the class already owns. An attribute could be wired to it later.

When following is on, onTransitionChange is the main source of values. It receives startId, endId and progress. It stores the two ids in new fields mStartId and mEndId and passes progress straight to setProgress(float). All targeting, referenced ids versus siblings, stays inside setProgress(float), so a followed transition reaches exactly the same views as a manual call. I deliberately do not compare the motionLayout argument against getParent(). A helper can reasonably listen to a transition in another layout and still drive its own siblings, and the targets already come from the helper's own parent anyway.

onTransitionStarted only records the ids. It is tempting to push 0 there, but a transition can run from either end, so 0 would be wrong for a reverse run. The next onTransitionChange reports the real position anyway. Recording the ids at start matters because onTransitionCompleted only gets the state it finished in. Without knowing which states the transition ran between, it cannot tell whether that state is the start or the end.

onTransitionCompleted settles the value. Change callbacks arrive per frame, and the last one does not have to be exactly 0 or 1. So when currentId equals mEndId the helper calls setProgress(1.0f), and when it equals mStartId it calls setProgress(0.0f). Any other id leaves mProgress alone: a completion in a state unrelated to the transition last seen, or View.NO_ID. Guessing an end there would be worse than leaving the last reported value. If start and end are the same state, the end check runs first and the result is 1. That seems the more natural reading for a transition that ran to completion.

The ids start at View.NO_ID, which is already available through the existing View import, so nothing new needs importing. Because of that sentinel, a completion reported before any start or change cannot match by accident. I also return early when currentId is View.NO_ID, so an uninitialised pair never matches an equally unknown completion. Switching following off resets both ids to View.NO_ID. A later switch back on starts fresh instead of settling against a transition seen long ago.

There is one more guard that belongs to this feature and not to the class in general. setProgress(float) needs a parent. In the sibling branch it calls getChildCount on the cast parent, and in the referenced branch it hands the cast parent to getViews. Both would probably fail with a null parent. Until now nothing outside the caller's own code called setProgress(float), so that was the caller's concern. Listener callbacks, however, can arrive after the helper has been removed from its layout while it is still registered. So the check used by all three callbacks, a private shouldFollow(), requires both the flag and a non-null getParent(). A detached helper simply ignores transition events.

onTransitionTrigger stays empty. A trigger reports that a keyframe trigger fired, together with a progress. That is not a position the helper should jump to, and following it would double up with the change callback. I give it a short comment saying so, so the empty body reads as a decision and not as an oversight.

Several comments become false and need mending. The file header says every callback is empty and that progress changes only through setProgress(float). It should now say that the callbacks ignore events by default and feed setProgress(float) when following is on. The class javadoc gains a sentence about optional following. The javadoc on onTransitionCompleted is replaced. The javadoc on setProgress(View, float) should mention that it is also reached while following a transition. The mProgress comment, "the last value passed to setProgress(float)", stays true because every callback goes through that method.

Here is an example with a helper that has no referenced ids and siblings first and second. Today, onTransitionChange(layout, 1, 2, 0.25f) leaves getProgress() at 0 and makes no hook calls. With setFollowTransition(true), the same call sets getProgress() to 0.25 and calls setProgress(first, 0.25f) and setProgress(second, 0.25f). A following onTransitionCompleted(layout, 2) sets it to 1.0 and calls both hooks with 1.0. onTransitionCompleted(layout, 3) instead leaves 0.25 in place and makes no calls. With following off, all three calls behave exactly as today.

A test built on the Recorder subclass should pin this down. With following off, change and completion callbacks must record nothing and leave getProgress() at its initial value. With it on, a change with 0.4 must record each non-helper sibling once with 0.4. Completion at the end id must record 1.0, completion at the start id must record 0.0, and an unrelated id must record nothing. Switching following off and then completing at the old end id must not settle anything. A helper without a parent must ignore all callbacks without throwing.

@@ -1,6 +1,9 @@
 /*
- * Implements MotionLayout's transition listener, but every callback is empty, so the stored
- * progress changes only through setProgress(float). That method records the value, then calls the
+ * Implements MotionLayout's transition listener. By default every callback ignores its event, so
+ * the stored progress changes only through setProgress(float). When following is switched on with
+ * setFollowTransition(true), the transition callbacks feed the transition's progress into
+ * setProgress(float) and settle it at 0 or 1 on completion. setProgress(float) records the value,
+ * then calls the
  * per-view hook once for each target. When referenced ids are set, the targets are those views.
  * Otherwise the targets are all children of the parent except ProgressHelper instances, which
  * includes the helper itself. init reads two boolean MotionHelper attributes into flags that the
@@ -21,7 +24,9 @@
 
 /**
  * Holds a progress value and pushes it to a set of sibling views through setProgress(View, float),
- * which does nothing in this class.
+ * which does nothing in this class. Optionally it follows the progress of the MotionLayout
+ * transition it listens to, so subclasses can animate their targets without forwarding the value
+ * themselves.
  */
 public class ProgressHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
     /**
@@ -38,9 +43,48 @@
      * The last value passed to setProgress(float), returned by getProgress.
      */
     private float mProgress;
+    /**
+     * When true, the transition callbacks pass the transition's progress to setProgress(float).
+     * Off by default, so a helper only moves when setProgress(float) is called directly.
+     */
+    private boolean mFollowTransition;
+    /**
+     * Start and end ids of the transition currently being followed, or View.NO_ID before any
+     * transition has been seen.
+     */
+    private int mStartId = View.NO_ID;
+    private int mEndId = View.NO_ID;
 
     public boolean isUsedOnHide() {
         return this.mUseOnHide;
+    }
+
+    /**
+     * Reports whether transition events drive the progress of this helper.
+     */
+    public boolean isFollowingTransition() {
+        return this.mFollowTransition;
+    }
+
+    /**
+     * Chooses whether MotionLayout transition events drive the progress of this helper. The helper
+     * still has to be registered as a transition listener; this only decides what the callbacks do.
+     * Switching following off forgets the transition seen so far, so a later switch starts afresh.
+     */
+    public void setFollowTransition(boolean follow) {
+        this.mFollowTransition = follow;
+        if (!follow) {
+            this.mStartId = View.NO_ID;
+            this.mEndId = View.NO_ID;
+        }
+    }
+
+    /**
+     * True when transition events should reach setProgress(float): following is on and the helper
+     * still has a parent to take its targets from.
+     */
+    private boolean shouldFollow() {
+        return this.mFollowTransition && getParent() != null;
     }
 
     protected ProgressHelper(Context context) {
@@ -115,26 +159,59 @@
     }
 
     /**
-     * Empty: MotionLayout transition events never move mProgress.
+     * When following, settles the progress at the end that was reached: 1 for the end state and 0
+     * for the start state of the transition last seen. Any other state leaves mProgress as it is.
      */
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-    }
-
-    /**
-     * Does nothing here; setProgress(float) calls it once for every target view.
+        if (!shouldFollow() || currentId == View.NO_ID) {
+            return;
+        }
+        if (currentId == this.mEndId) {
+            setProgress(1.0f);
+        } else if (currentId == this.mStartId) {
+            setProgress(0.0f);
+        }
+    }
+
+    /**
+     * Does nothing here; setProgress(float) calls it once for every target view, including the
+     * calls made while following a transition.
      */
     public void setProgress(View view, float progress) {
     }
 
+    /**
+     * When following, records the transition and passes its progress straight to
+     * setProgress(float), so every target view sees each frame of the transition.
+     */
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-    }
-
+        if (!shouldFollow()) {
+            return;
+        }
+        this.mStartId = startId;
+        this.mEndId = endId;
+        setProgress(progress);
+    }
+
+    /**
+     * When following, remembers which states the transition runs between, so that
+     * onTransitionCompleted can tell which end was reached. The progress itself is left alone:
+     * a transition may start from either end, and onTransitionChange reports where it is.
+     */
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-    }
-
+        if (!shouldFollow()) {
+            return;
+        }
+        this.mStartId = startId;
+        this.mEndId = endId;
+    }
+
+    /**
+     * Empty even when following: a trigger reports a keyframe firing, not a position to move to.
+     */
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
     public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
     }
